The permutation helper stops at six digits. `setPermutations` silently does nothing for longer values, and `setPermutationGroup` is a hand-typed table. Any count other than 2 to 5 falls through to the six-digit list, so even a one-digit game gets eleven group sizes instead of just 1.

Lotteries with seven to nine digits should work. Their distinct arrangements should be generated, and their possible group sizes should be reported correctly. One digit should report a single group. Generation must still be reasonably fast at nine digits. Results for two to six digits must not change.

Today `setPermutations` rejects anything outside 1 to 6 digits and returns with the previous results untouched. For up to six digits it walks every index ordering through `getNext`, builds a string for each, and keeps only strings it has not seen. It decides that with a linear scan over `Permutations` up to `CountPermutations`, so for N digits the work is roughly N! times the number of distinct strings kept so far. At six digits that is at most 720 by 720. At nine digits it would be 362880 by up to 362880, which is far too slow. The scan, probably together with the hand-typed group table, is why the limit sits at six.

The other half is `setPermutationGroup`. It is a chain of `if` branches with literal arrays for 2, 3, 4 and 5 digits, and an `else` that hands out the six-digit list of eleven values for everything else. That `else` includes digits == 1, so a one-digit value is told its possible "ways" are 1, 6, 15, … 720, which is simply wrong. Extending the table by hand to seven, eight and nine digits means typing dozens of numbers with no way to see that they are right.

Those numbers are not arbitrary. A value with n digits whose digits repeat with counts m1, m2, … (summing to n) has n!/(m1!·m2!·…) distinct arrangements. The set of possible group sizes for n digits is therefore that quotient over every partition of n, with duplicates collapsed and sorted ascending. I check this against the existing table. For 4, the partitions 4, 3+1, 2+2, 2+1+1 and 1+1+1+1 give 1, 4, 6, 12 and 24, exactly the stored list. For 6, the eleven partitions give 1, 6, 15, 30, 20, 60, 120, 90, 180, 360 and 720. Sorted, those are exactly the eleven stored values ending in 720.

So I compute the list instead of storing it. A small recursive helper walks the partitions of n in non-increasing parts, so each partition is seen once. For each complete split it divides `getFactorial(n)` by `getFactorial` of every part and adds the result to a `TreeSet<Integer>`. The set both drops duplicates and keeps ascending order. The file already has `getFactorial` returning a `BigInteger`, so I reuse it and call `intValue()` at the end. Nine factorial is 362880 and fits comfortably.

The collapsing of duplicates matters from seven digits on, which a table typed by hand could easily get wrong. For seven, 4+1+1+1 gives 5040/24 = 210, and 3+2+2 gives 5040/(6·2·2) = 210 as well. Fifteen partitions therefore yield fourteen distinct sizes: 1, 7, 21, 35, 42, 105, 140, 210, 420, 630, 840, 1260, 2520, 5040. The set handles this without special cases.

I considered keeping the `if` chain and only filling in digits 1, 7, 8 and 9. That leaves the same kind of error-prone literals, just more of them. The partition walk is about as long as one of the larger branches, and it covers every count.

For counts outside the supported range I keep the present behaviour. Today anything that is not 2 to 5 gets the six-digit list. I now give 1 to 9 their own lists and substitute 6 for anything below 1 or above 9. Zero, negatives and large counts therefore still receive the same eleven values they get now, and only digits 1 and 7 to 9 change. The doc comment that says "Any count other than 2 to 5 gets the 6-digit list" becomes false, so I rewrite it to describe the computed list and the fallback.

Back in `setPermutations`, the limit moves to nine through a private constant, `MAX_DIGITS`, shared with `setPermutationGroup`. Nine is chosen because `getSmallestPermutation` parses each kept string with `Integer.parseInt`. Every nine-digit string, up to 999999999, fits in an int, while ten digits could overflow and throw. I note that reason next to the constant so nobody raises it carelessly.

To make nine digits practical, the duplicate check becomes a `HashSet<String>` created fresh for each call. `seen.add(s)` returns true only the first time a string appears, and only then is it written into `Permutations[CountPermutations]`. The array still receives strings in generation order with the first occurrence winning, so the order callers see is unchanged. The existing comment claims that property for the linear scan, so I rewrite it to say the set answers membership while the array keeps the order. I also compute `permutation.toString()` once instead of on every comparison.

The index generator itself stays as it is. I thought about generating distinct multiset permutations directly from sorted digits, which avoids producing the same string repeatedly for values like "111222333". But that would emit results in value order rather than in the current order by first index ordering. For "211" the current order is 211, 121, 112, and a test and callers may depend on it. At nine digits the generator produces 362880 orderings of at most nine characters each, which is acceptable work. The array sized by `total.intValue()` is 362880 references, also acceptable, and the existing comment that N! slots always suffice remains true.

Two examples. Under the present lines, `setPermutations("1234567", 7)` hits the `digits > 6` guard and returns, so `getCountPermutations()` reports whatever the previous call left, typically 0. Under the new lines it yields 5040 distinct strings, and `getSmallestPermutation()` returns 1234567. Similarly, `setPermutationGroup(1)` today yields eleven values from 1 to 720. Afterwards it yields the single value 1 with `getCountPermutationGroup()` equal to 1. `setPermutationGroup(6)` still yields the eleven values ending in 720, and `setPermutationGroup(3)` still yields 1, 3, 6.

Callers are unaffected in shape. One caller feeds `getCountPermutations()` into a box of way counts and another looks it up with `indexOf`, and that keeps working because counts for up to six digits are identical. `getPermutationGroup()` still returns the internal array, as documented. The public method names and signatures are untouched.

Edge cases: `setPermutationGroup(0)` and negative counts take the fallback. The helper is called with a `parts` array of length n, which is enough because the longest partition is n ones. For n = 1 the walk visits the single partition 1 and returns 1!/1! = 1. In `setPermutations`, a string whose length does not match `digits` still returns early, as before.

Tests should pin `setPermutationGroup(1)` to {1}, and the seven-digit list including the collapsed 210 and a count of 14. They should confirm that 2 to 6 still match the old arrays exactly, and that a negative count still gives the eleven six-digit values. For permutations, "1234567" should give 5040, a nine-digit value with repeats like "112233445" should give 9!/(2!·2!·2!·2!) = 22680, and "211" should still come back ordered 211, 121, 112.

@@ -1,6 +1,8 @@
 package com.lorbera.mpLibrary;
 
 import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * <h1>mpPermutations</h1>
@@ -13,6 +15,9 @@
  */
 public class mpPermutations {
 
+    // Largest digit count handled; every 9-digit string still fits an int in getSmallestPermutation.
+    private static final int MAX_DIGITS = 9;
+
     private String[] Permutations;
     private int CountPermutations = 0;
 
@@ -28,13 +33,13 @@
     private BigInteger total;
   
     /**
-     * Digit counts outside 1 to 6, or a string of a different length, return with the earlier
+     * Digit counts outside 1 to 9, or a string of a different length, return with the earlier
      * results left as they were. Otherwise every index ordering of the characters is generated and
      * only distinct strings are kept. For example, "112" produces 6 orderings but only 112, 121
      * and 211 are stored.
      */
     public void setPermutations(String sDigits, int digits) {
-      	if(digits < 1 || digits > 6 || sDigits.length() != digits) {
+      	if(digits < 1 || digits > MAX_DIGITS || sDigits.length() != digits) {
 		    return;
         }
 
@@ -43,6 +48,9 @@
         // orderings.
         Permutations = new String[total.intValue()];
         CountPermutations = 0;
+
+        // Strings already stored; checking here keeps duplicate detection fast at 9 digits.
+        HashSet<String> seen = new HashSet<String>();
 
 		elements = new String[digits];
 		for(int i = 0; i < digits; i++) {
@@ -57,17 +65,11 @@
     		}
 
             // skip duplicate permutations
-            boolean bDuplicate = false;
-            // This is a linear scan, so the first occurrence of each string wins and the order of
-            // generation is preserved.
-            for(int i = 0; i < CountPermutations; i++) {
-                if(Permutations[i].compareTo(permutation.toString()) == 0) {
-                    bDuplicate = true;
-				    break;
-                }
-            }
-            if(bDuplicate == false) {
-                Permutations[CountPermutations] = permutation.toString();
+            // The set only answers whether a string was met before; the array keeps the first
+            // occurrence of each string, so the order of generation is preserved.
+            String sPermutation = permutation.toString();
+            if(seen.add(sPermutation)) {
+                Permutations[CountPermutations] = sPermutation;
                 CountPermutations++;
             }
   		}
@@ -114,53 +116,26 @@
 
     /**
      * These are the possible numbers of distinct arrangements for a value with this many digits,
-     * set by how its digits repeat. For 3 digits: aaa gives 1, aab gives 3, abc gives 6. Any count
-     * other than 2 to 5 gets the 6-digit list.
+     * set by how its digits repeat. For 3 digits: aaa gives 1, aab gives 3, abc gives 6. The list
+     * is worked out from every way of splitting the digit count into repeat counts, and holds each
+     * number once in ascending order. Counts from 1 to 9 get their own list; any other count gets
+     * the 6-digit list.
      */
     public void setPermutationGroup(int digits) {
-        if(digits == 2) {
-            CountPermutationGroup = 2;
-            PermutationGroup = new int[CountPermutationGroup];
-            PermutationGroup[0] = 1;
-            PermutationGroup[1] = 2;
-        } else if(digits == 3) {
-            CountPermutationGroup = 3;
-            PermutationGroup = new int[CountPermutationGroup];
-            PermutationGroup[0] = 1;
-            PermutationGroup[1] = 3;
-            PermutationGroup[2] = 6;
-        } else if(digits == 4) {
-            CountPermutationGroup = 5;
-            PermutationGroup = new int[CountPermutationGroup];
-            PermutationGroup[0] = 1;
-            PermutationGroup[1] = 4;
-            PermutationGroup[2] = 6;
-            PermutationGroup[3] = 12;
-            PermutationGroup[4] = 24;
-        } else if(digits == 5) {
-            CountPermutationGroup = 7;
-            PermutationGroup = new int[CountPermutationGroup];
-            PermutationGroup[0] = 1;
-            PermutationGroup[1] = 5;
-            PermutationGroup[2] = 10;
-            PermutationGroup[3] = 20;
-            PermutationGroup[4] = 30;
-            PermutationGroup[5] = 60;
-            PermutationGroup[6] = 120;
-        } else {
-            CountPermutationGroup = 11;
-            PermutationGroup = new int[CountPermutationGroup];
-            PermutationGroup[0] = 1;
-            PermutationGroup[1] = 6;
-            PermutationGroup[2] = 15;
-            PermutationGroup[3] = 20;
-            PermutationGroup[4] = 30;
-            PermutationGroup[5] = 60;
-            PermutationGroup[6] = 90;
-            PermutationGroup[7] = 120;
-            PermutationGroup[8] = 180;
-            PermutationGroup[9] = 360;
-            PermutationGroup[10] = 720;
+        int n = digits;
+        if(n < 1 || n > MAX_DIGITS) {
+            n = 6;
+        }
+
+        TreeSet<Integer> groups = new TreeSet<Integer>();
+        addPermutationGroups(groups, n, n, new int[n], 0);
+
+        CountPermutationGroup = groups.size();
+        PermutationGroup = new int[CountPermutationGroup];
+        int k = 0;
+        for(Integer group : groups) {
+            PermutationGroup[k] = group.intValue();
+            k++;
         }
 
 		return;
@@ -175,6 +150,35 @@
      */
     public int[] getPermutationGroup() {
         return PermutationGroup;
+    }
+
+    /**
+     * Walks every way of writing remaining as a sum of parts no larger than maxPart, in
+     * non-increasing order, so each split is visited once. A complete split is one repeat
+     * pattern, e.g. 2+1 for aab, and gives digits! divided by the factorial of every part.
+     * Different splits can give the same number (4+1+1+1 and 3+2+2 both give 210), and the set
+     * keeps it once.
+     */
+    private static void addPermutationGroups(TreeSet<Integer> groups, int remaining, int maxPart,
+            int[] parts, int countParts) {
+        if(remaining == 0) {
+            int digits = 0;
+            for(int i = 0; i < countParts; i++) {
+                digits += parts[i];
+            }
+
+            BigInteger ways = getFactorial(digits);
+            for(int i = 0; i < countParts; i++) {
+                ways = ways.divide(getFactorial(parts[i]));
+            }
+            groups.add(ways.intValue());
+            return;
+        }
+
+        for(int part = Math.min(remaining, maxPart); part >= 1; part--) {
+            parts[countParts] = part;
+            addPermutationGroups(groups, remaining - part, part, parts, countParts + 1);
+        }
     }
 
     private void Init(int N){
